When the add-camera wizard reaches its success page it just sits there until the user taps the button or presses Back. Users who set the phone down after pairing come back to a finished wizard that still blocks the main screen, and the refreshed camera list is not fetched until they tap. The success page should close itself after a short, visible countdown shown on the button, with the same result as tapping it. Tapping or Back should still close at once. Leaving the app should pause the countdown, and returning should start it again from the beginning.

Today the success page does three things. It shows the device id from the cache and wires the done button to `onClick`. In `P70ApWifiActivity` it also registers itself as the Back handler. Every way out goes through `onBack()`. That method resets `IP116sAPGuideFragment.pageCount` and `isSetAp`, posts a `GetDeviceList` event with the cached username and password, and finishes the activity. Nothing happens until the user acts, so a wizard left open keeps the main screen and its refreshed list out of sight indefinitely.

What I want is a timer that calls `onBack()` by itself after a fixed number of seconds. The button should show how many seconds are left, so the user can see why the screen will go away. The page already has one close routine that both hosts use: `P70ApWifiActivity` through the Back listener, and `IP116sNetConfActivity` by asking `onBack()` directly. So the timer should end in that same routine and not finish the activity on its own path. That keeps the guide reset and the list refresh identical for all three triggers: tap, Back and timeout.

For the timer I use a main-looper `Handler` and a `Runnable` that reposts itself once a second. A `CountDownTimer` or a scheduled executor would also work. But the handler runs on the UI thread, so it can update the button directly. It can also be cancelled with a single `removeCallbacks`, which is all the lifecycle hooks need. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it never depends on which thread creates the fragment.

For the countdown text I keep the button's label as the layout sets it, read once in `onCreateView`. I show it followed by the remaining seconds in parentheses. No new string resource is needed, and the label stays whatever the layout gives in each language. To do this, `done_btn` moves from a local variable to a field, because the runnable has to change its text.

The timing works like this. `AUTO_CLOSE_SECONDS` is 10. `onResume` resets `secondsLeft` to 10 and posts the runnable right away. The first run shows the label with "(10)", drops the count to 9, and reposts after 1000 ms. Later runs show 9, 8, down to 1. After the run that shows "(1)", the count is 0. One second later the runnable sees `secondsLeft <= 0` and calls `onBack()`. So the page closes ten seconds after it appears, and the last number the user sees is 1. Under the present lines the same page would stay open with an unchanged label until someone taps.

The lifecycle needs care. If the user switches apps, the wizard should not vanish behind their back, and the runnable must not run on a fragment whose activity is gone. So `onPause` removes the callbacks, and `onResume` starts from the full count again. Restarting seems kinder than resuming from, say, 3 seconds, which would close almost as soon as the user returns. As an extra safety net, the runnable also returns early when `getActivity()` is null.

The timer creates a second way into `onBack()`, and that brings a race. If the user taps the button just as the timer fires, or the activity's Back handling and the button both fire, `onBack()` could run twice. It would then post `GetDeviceList` twice and call `finish()` on an activity that is already finishing. A `closed` flag fixes this. `onBack()` sets it on the first call, cancels the countdown, and returns `true` at once on any later call. The runnable also checks the flag. The first close behaves exactly as before. The return value stays `true`, so the Back key is still consumed in both hosts.

The class comment says only the button and Back close the wizard, and the `onBack()` comment does not say what calls it. I update both to mention the timeout. Nothing callers use changes: the public no-argument constructor, `onClick`, and `onBack()` with its return value stay as they are.

A test should pin down a few things. The success page should finish its activity on its own once the countdown has run out, and the refresh event should be posted exactly once. Tapping the done button during the countdown should close right away, and no second refresh should follow when the pending tick would have fired. Pausing before the count runs out should leave the activity open. The existing add-camera test probably checks the page only right after it appears, so ten seconds should leave it enough time. That still has to be checked against whatever it does after the success page shows.

@@ -1,6 +1,8 @@
 package com.selnevik.ip116plus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,20 @@
 
 /**
  * Last page of the add-camera wizard: the camera is on the home network and in the account. The
- * button (and Back) closes the wizard; the main screen then shows the live view with the
- * refreshed camera list.
+ * button (and Back) closes the wizard, and so does a countdown shown on the button when nobody
+ * taps; the main screen then shows the live view with the refreshed camera list.
  */
 public class IP116sAPSuccessfullyFragment extends com.selnevik.fragment.SelnevikFragment implements
 		View.OnClickListener {
 	private static final Log LOG = Log.getLog();
+	/** Seconds the page waits before closing the wizard by itself. */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private View view;
+	private Button done_btn;
+	private CharSequence doneLabel;
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	private boolean closed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +41,9 @@
 		TextView id_tv = (TextView) view.findViewById(R.id.ap_success_id_tv);
 		String deviceId = Meltazo.mApp == null ? null : Meltazo.mApp.getCache().getIP116DeviceId();
 		id_tv.setText(deviceId == null ? "" : deviceId);
-		Button done_btn = (Button) view.findViewById(R.id.ap_success_done_btn);
+		done_btn = (Button) view.findViewById(R.id.ap_success_done_btn);
 		done_btn.setOnClickListener(this);
+		doneLabel = done_btn.getText();
 		return view;
 	}
 
@@ -53,6 +63,37 @@
 		}
 	}
 
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (closed || getActivity() == null) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				onBack();
+				return;
+			}
+			done_btn.setText(doneLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Start the countdown afresh each time the page comes back into view.
+		handler.removeCallbacks(countdown);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		handler.post(countdown);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ap_success_done_btn) {
@@ -62,10 +103,16 @@
 
 	/**
 	 * Closes the wizard. The guide starts at its first page next time, and the camera list is
-	 * fetched again so the new camera is there.
+	 * fetched again so the new camera is there. Called by the button, Back or the countdown;
+	 * only the first call closes.
 	 */
 	@Override
 	public boolean onBack() {
+		if (closed) {
+			return true;
+		}
+		closed = true;
+		handler.removeCallbacks(countdown);
 		IP116sAPGuideFragment.pageCount = 1;
 		IP116sAPGuideFragment.isSetAp = false;
 		if (Meltazo.mApp != null) {
